The setting calls that list their request fields by hand each assemble the JSON body in their own way: nested apply blocks with two receivers, a conditional put inside a block, a conditional put after construction, or a run of puts on a local object. Optional fields are handled differently each time, and the annual-benefit business type is spelled out twice. It is hard to see what a call sends, and easy to get a new one wrong. Make these bodies read uniformly, with one rule for omitted fields. Method signatures and everything sent to the server must stay exactly the same.

Every method I am concerned with does the same small job: it turns plain arguments into a JSONObject and passes that object to the matching method on service. The job is identical each time, but the code for it is not. liveMiscGetPushSetting uses an apply block with an if inside it, annualBenefitsEntry creates an empty object and conditionally puts into it afterwards, and setAnnualBenefitsSwitch runs three puts on a local called params. A reader has to work out the shape of the body again in each method.

The hardest one to read is liveMiscUpdatePushSetting. It opens an apply on the outer JSONObject, another apply on a new inner JSONObject, and a third apply on json.sub_switch. Within the third block, put resolves to the inner JSONObject while friend_switch and its neighbours resolve to the sub_switch bean. The present comment has to spell out which receiver is which, and that is a good sign that the structure is the problem. If the bean ever gained a member called put with a fitting signature, the meaning of those lines could change without any visible change here.

The underlying cause is that there is no common way to say "this body has these fields, and this one is optional". Each optional field therefore gets its own control flow. I want one private function, bodyOf, that takes name and value pairs and returns the JSONObject, with a single rule: a field whose value is null is left out.

That rule fits what the code already does. In liveMiscGetPushSetting the from field is skipped when it is null or empty, and in annualBenefitsEntry it is skipped when isVisibleToUser is false. Both become an expression that yields either the value or null, using takeIf from the Kotlin standard library. The condition then sits next to the field it governs, and the body reads as a flat list.

The rule also covers the null sub_switch case. Today the innermost apply is skipped when json.sub_switch is null, but the inner JSONObject is still put, so the server receives sub_switch as an empty object. With the bean held in subSwitch and each field read through a safe call, a null bean makes all four values null. The nested bodyOf then returns an empty JSONObject, which is not null itself, so the outer body still carries it.

I considered dropping nulls by relying on JSONObject.put, because Android's put with a null Object value stores nothing for a fresh name. That would work, but it hides the most important rule of the helper in a library detail. An explicit null check in bodyOf states it plainly. It also matches the present result for a bean property that is declared nullable and holds null: such a field is absent from the body now and remains absent.

The change of put overload deserves a check. At present, arguments such as mid, status in setNoblePrivilege and the Boolean status in setAnnualBenefitsSwitch probably reach the primitive overloads, whereas bodyOf passes every value as an object. Android's JSONObject boxes primitives when it stores them, so a Long, Int or Boolean serializes the same way by either route. The number sent by setNoblePrivilege stays a number, and the boolean sent by setAnnualBenefitsSwitch stays a boolean.

What must not happen is that a falsy value is mistaken for a missing one. bodyOf compares with null only, so a status of 0 in updateUserStrangerTag still produces {"status":0}, and a status of false in setAnnualBenefitsSwitch is still sent as false. Likewise, an empty campaign in updateAdjustAttributionChanged is still sent as an empty string, because only from in liveMiscGetPushSetting has a rule about emptiness, and that rule stays in that method.

Some concrete values help. Calling liveMiscGetPushSetting with 42 and null gives {"mid":42} today, because TextUtils.isEmpty is true and the put is skipped. Under the new lines from?.takeIf yields null and bodyOf skips the field, so the result is {"mid":42} again. With 42 and an empty string, takeIf rejects the value and the body is the same. With 42 and "home", both versions give {"mid":42,"from":"home"}. TextUtils has no remaining use after this, so its import goes too.

For the annual-benefit switch, setAnnualBenefitsSwitch with "x" and true gives {"right_type":"x","status":true,"business_type":"annual_right"} today. I keep that order, since bodyOf adds fields in the order it receives them. The business type is currently written out in both getAnnualBenefitsSwitch and setAnnualBenefitsSwitch, and the two must agree. A second small function, annualBenefitsBody, appends it to whatever fields it is given, so the getter passes nothing and still sends {"business_type":"annual_right"}.

I also weighed a data class per request, serialized by Gson. That would add a type for almost every method, and it would make the field names depend on property names or annotations. For bodies of one to three fields this is more ceremony than the problem justifies, and it could alter how nulls and numbers are written. Listing the wire names as strings beside their values keeps them easy to compare with the endpoint. The one body that already comes from a bean through Gson is a separate case, and I note it in the header comment so that nobody wonders why it does not use bodyOf.

Building the body lazily at subscription time is another tempting step, since the current user id is read when liveMiscUpdatePushSetting is called. I leave that alone. It would change which mid goes out if the account changes between the call and the subscription, and it would also read the json argument later than today. This work concerns how bodies are expressed, not when they are built, so AccountManager is still consulted during the call.

Callers are not affected. The class is reached through a shared gSettingApi value that constructs SettingApi with no arguments, and both the constructor and every public signature keep their form. The two new functions are private, so they add nothing to the surface that other code could start to depend on. The cost is a few short-lived Pair objects and an array per call, which is negligible beside an HTTP request.

A test should capture the JSONObject handed to service and compare its contents. The cases worth pinning down are from as null, empty and non-empty, a push update with a null sub_switch that must still contain an empty object, and a full sub_switch with all four fields. I would add annualBenefitsEntry with both values of isVisibleToUser, a status of 0, a status of false, and the presence of business_type in both annual-benefit switch calls. Together these cover the omission rule from both sides: what has to disappear, and what must never disappear.

@@ -4,11 +4,11 @@
  * SettingService method and returns that method's Observable unchanged. Nothing here subscribes,
  * so the caller's subscription decides when the request runs and on which thread. The only shared
  * state is the service instance. It is built once through HttpEngine.createAPI and reused by every
- * method.
+ * method. Bodies listed field by field go through bodyOf, which leaves out fields that are null.
+ * privacySettingUpdate is the exception: its body is serialized from a bean by Gson.
  */
 package com.cyvarel.live.base.biz.setting
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.cyvarel.live.base.infra.util.ui.lazyFast
 import com.cyvarel.live.base.net.HttpEngine
@@ -36,35 +36,28 @@
     }
 
     fun liveMiscGetPushSetting(mid: Long, from: String? = null): Observable<NewPushSettingJson> {
-        val json = JSONObject().apply {
-            put("mid", mid)
-            // TextUtils.isEmpty is true for both null and "", so in either case the body carries
-            // only mid, for example {"mid":42}.
-            if (!TextUtils.isEmpty(from)) {
-                put("from", from)
-            }
-        }
+        // An empty from is turned into null, so for both null and "" the body carries only mid,
+        // for example {"mid":42}.
+        val json = bodyOf("mid" to mid, "from" to from?.takeIf { it.isNotEmpty() })
         return service.liveMiscGetPushSetting(json)
     }
 
     fun liveMiscUpdatePushSetting(json: NewPushSettingJson): Observable<String> {
-        val body = JSONObject().apply {
-            put("main_switch", json.main_switch)
+        val subSwitch = json.sub_switch
+        val body = bodyOf(
+            "main_switch" to json.main_switch,
             // The mid comes from the logged-in account, not from the passed json, so this update
             // always applies to the current user.
-            put("mid", AccountManager.getInstance().currentUserId)
-            put("sub_switch", JSONObject().apply {
-                // When sub_switch is null the apply block is skipped, and sub_switch is still
-                // sent, as the empty object {}. Inside the block, put targets the enclosing new
-                // JSONObject, while the switch values are read from sub_switch.
-                json.sub_switch?.apply {
-                    put("friend_switch", friend_switch)
-                    put("interactive_switch", interactive_switch)
-                    put("recommend_switch", recommend_switch)
-                    put("ban_disturb_switch", ban_disturb_switch)
-                }
-            })
-        }
+            "mid" to AccountManager.getInstance().currentUserId,
+            // When sub_switch is null, all four values below are null, and sub_switch is still
+            // sent, as the empty object {}.
+            "sub_switch" to bodyOf(
+                "friend_switch" to subSwitch?.friend_switch,
+                "interactive_switch" to subSwitch?.interactive_switch,
+                "recommend_switch" to subSwitch?.recommend_switch,
+                "ban_disturb_switch" to subSwitch?.ban_disturb_switch
+            )
+        )
         return service.liveMiscUpdatePushSetting(body)
     }
 
@@ -85,10 +78,7 @@
      * boolean.
      */
     fun setNoblePrivilege(permissionName: String, status: Int): Observable<EnterRoomInvisibleSwitchJson> {
-        val json = JSONObject().apply {
-            put("permission_name", permissionName)
-            put("status", status)
-        }
+        val json = bodyOf("permission_name" to permissionName, "status" to status)
         return service.setNoblePrivilege(json)
     }// 隐身进房无痕
 
@@ -99,33 +89,24 @@
     }
 
     fun updateUserStrangerTag(status: Int): Observable<JSONObject> {
-        val json = JSONObject().apply {
-            put("status", status)
-        }
+        val json = bodyOf("status" to status)
         return service.updateUserStrangerTag(json)
     }
 
     // Adjust 获取到归因变化时，调用接口上报到直播服务端
     fun updateAdjustAttributionChanged(campaign: String, hDid: String, trackerToken: String): Observable<JSONObject> {
         // The argument hDid is sent under the key h_did, and trackerToken under the key tracker.
-        val json = JSONObject().apply {
-            put("campaign", campaign)
-            put("h_did", hDid)
-            put("tracker", trackerToken)
-        }
+        val json = bodyOf("campaign" to campaign, "h_did" to hDid, "tracker" to trackerToken)
         return service.updateAdjustAttributionChanged(json)
     }
 
 
     /** 首页我的tab - 年度权益 */
     fun annualBenefitsEntry(isVisibleToUser: Boolean): Observable<AnnualBenefitsEntranceJson> {
-        val json = JSONObject()
         // 首页我的tab调用的接口加上from=my_tab参数
-        if (isVisibleToUser) {
-            // With isVisibleToUser false the body is the empty object {}. With it true, the body
-            // is {"from":"my_tab"}.
-            json.put("from", "my_tab")
-        }
+        // With isVisibleToUser false the body is the empty object {}. With it true, the body
+        // is {"from":"my_tab"}.
+        val json = bodyOf("from" to "my_tab".takeIf { isVisibleToUser })
         return service.annualBenefitsEntry(json)
     }
     /** 首页我的tab - 年度权益结束 */
@@ -133,20 +114,35 @@
     /**************** 开关外推 start ****************/
     // 获取年度权益开关状态
     fun getAnnualBenefitsSwitch(): Observable<AnnualBenefitsSwitchSwitchJson> {
-        val params = JSONObject()
         // Both annual-benefit switch calls send business_type as annual_right. A set call with
         // ("x", true) posts {"right_type":"x","status":true,"business_type":"annual_right"}.
-        params.put("business_type", "annual_right")
+        val params = annualBenefitsBody()
         return service.getAnnualBenefitsSwitch(params)
     }
 
     // 设置年度权益开关状态
     fun setAnnualBenefitsSwitch(rightType: String, status: Boolean): Observable<SetAnnualBenefitsSwitchSwitchJson> {
-        val params = JSONObject()
-        params.put("right_type", rightType)
-        params.put("status", status)
-        params.put("business_type", "annual_right")
+        val params = annualBenefitsBody("right_type" to rightType, "status" to status)
         return service.setAnnualBenefitsSwitch(params)
     }
     /**************** 开关外推 end ****************/
+
+    /** Appends the business_type shared by the annual-benefit switch calls to the given fields. */
+    private fun annualBenefitsBody(vararg fields: Pair<String, Any?>): JSONObject =
+        bodyOf(*fields, "business_type" to "annual_right")
+
+    /**
+     * Builds a request body from its fields, in the order given. A field whose value is null is
+     * left out, so an optional field is passed as null when it should not be sent. Other values,
+     * including 0, false and "", are always sent.
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val body = JSONObject()
+        for ((name, value) in fields) {
+            if (value != null) {
+                body.put(name, value)
+            }
+        }
+        return body
+    }
 }
